The saved-download tests only cover an entry whose archive is already half on disk. Nothing checks the case where the app saved the download but stopped before any archive bytes reached disk. The next start should still fetch and install that pair from the beginning. We want a case for this, and saved entries should be written the same way in both cases.

Today aSavedDownloadResumesFromItsPartialArchiveOnTheNextStart builds a stopped download by hand. keepArchive(1, 2) writes the first half of the dees archive to the compressed file. A Files.write call inline in the test then writes downloads.xml with a single download element naming language-pair "dees" and the archive URL. relaunch() starts InstallActivity from the launcher, and awaitInstalled("dees") waits for the pair and compares the database byte for byte with the server's copy. That covers resuming from a prefix. It says nothing about a saved entry with no archive file at all. That state comes up when the app saves the download and is then stopped before the first bytes are written. The resume logic probably opens or measures the compressed file, so a missing file is a separate path that deserves its own case.

I want two tests to write downloads.xml, so I am moving that text into a helper, saveDownload(DictionaryFiles), next to keepArchive and deesDownload. The markup stays character for character the same as the inline string: the same "<downloads>" root, the same two-space indent, language-pair="dees", the URL from files.getUrl() and the closing "</downloads>". The existing test then reads as keepArchive(1, 2) followed by saveDownload(archive), and it checks exactly what it checked before. The pair code stays literal in the helper because every DictionaryFiles these tests build comes from deesDownload, and the helper's comment says so. I am not using keepArchive(0, 1) for the new case. It would leave an empty file on disk, and that is a different state from a missing one. The point here is that no archive file exists.

The new test, aSavedDownloadWithoutAnArchiveDownloadsAgainOnTheNextStart, calls launchAndFetchIndex and takes deesDownload(). Before it saves the entry, it asserts that the compressed file does not exist, so the precondition is pinned rather than assumed. After relaunch() it waits with awaitInstalled("dees"). That call also checks the installed database against stubs/server/data/dees.db. Last, it asserts that the compressed file is gone again, the same as the partial-archive case.

Here are two examples. With the old lines, a half archive of 1,000 bytes keeps 500 on disk, downloads.xml names dees, and the relaunch installs dees. With the new lines, that case runs the same, and the new case starts from no file at all. The download then has to fetch all 1,000 bytes, and dees still ends up installed and identical to the server's file.

The server must stay up in the new test, unlike aCompleteArchiveOnDiskInstallsWithoutTheServer. relaunch() fetches the available index again, and the download itself needs the archive URL. deesDownload() needs the available index in memory, and launchAndFetchIndex already waits for that. No check is loosened. The inline write in the old test is replaced by the helper with the same output.

@@ -173,6 +173,14 @@
 			out.write(Arrays.copyOf(archive, archive.length * share / of));
 		}
 		return files;
+	}
+
+	/** Writes downloads.xml with one saved entry for the dees download at the files' URL. */
+	private static void saveDownload(DictionaryFiles files) throws Exception {
+		// downloads.xml is written by hand in the form the app uses for saved downloads, naming
+		// the pair and the archive URL. Every DictionaryFiles here comes from deesDownload.
+		Files.write(file("downloads.xml").toPath(), ("<downloads>\n  <download language-pair=\"dees\" url=\""
+				+ files.getUrl() + "\" />\n</downloads>").getBytes("UTF-8"));
 	}
 
 	/** The dees download's URL and files, as the app makes them from the available index. */
@@ -321,14 +329,25 @@
 		launchAndFetchIndex();
 		// A download that stopped half way: its saved entry and the first half of its archive.
 		DictionaryFiles archive = keepArchive(1, 2);
-		// downloads.xml is written by hand in the form the app uses for saved downloads, naming
-		// the pair and the archive URL.
-		Files.write(file("downloads.xml").toPath(), ("<downloads>\n  <download language-pair=\"dees\" url=\""
-				+ archive.getUrl() + "\" />\n</downloads>").getBytes("UTF-8"));
+		saveDownload(archive);
 
 		relaunch();
 		awaitInstalled("dees");
 		// Once the pair is installed, the partial archive file is gone.
+		assertFalse(archive.getCompressedFile().exists());
+	}
+
+	@Test
+	public void aSavedDownloadWithoutAnArchiveDownloadsAgainOnTheNextStart() throws Exception {
+		launchAndFetchIndex();
+		// A download that was saved but stopped before any of its archive reached the disk.
+		DictionaryFiles archive = deesDownload();
+		assertFalse(archive.getCompressedFile().exists());
+		saveDownload(archive);
+
+		// The server stays up, since the whole archive has to be fetched from its first byte.
+		relaunch();
+		awaitInstalled("dees");
 		assertFalse(archive.getCompressedFile().exists());
 	}
 
